The recipient chooser hosts two lists, one for groups and one for users, and each list's observer closes the whole activity as soon as its own list becomes empty. Adding the last remaining group therefore closes the chooser, even though users are still waiting to be added. The user also loses the undo bar for that add. The chooser should close only when neither groups nor users are left to add, and it should also close when it opens with nothing left in either category, instead of showing empty lists.

Each fragment builds its adapter from one category of the inserter. When FOCUSED_CAT equals IGroupUser.DESCR_GROUP it uses di.getSortedRecipientGroupsToChoose(), and otherwise di.getSortedRecipientUsersToChoose(). The observer registered on the inserter clears the adapter and refills it from that same category. It then calls getActivity().finish() when recipientsToChooseAdapter.isEmpty(). The comment there reads an empty list as "nothing is left to add", but the list only covers one category.

The chooser activity creates one of these fragments for users and one for groups. Both observe the same inserter under different keys, and the class name plus category key exists for exactly that reason. So "my list is empty" and "nothing is left to add" are different conditions. Take an inserter offering groups {G1} and users {U1, U2}. In the group list the user taps G1, and addRecipient succeeds, during which the inserter probably notifies its observers; showRevertAddingRecipients then makes the undo bar visible. The group observer refills its adapter with nothing, sees it empty and finishes the activity. U1 and U2 can no longer be added from this screen, and the undo bar that just appeared disappears with the activity. With the new check the same tap leaves the activity open, because users remain. The group list is simply empty, the user list still shows U1 and U2, and the undo bar stays usable. Only once the last user is also added, with no group left, does the test come out true and the activity close.

The fix is to base the decision on the inserter rather than on the adapter. I add a private nothingLeftToChoose() that is true only when both sorted lists are empty. The observer calls it in place of recipientsToChooseAdapter.isEmpty(). The adapter-based check seems tempting to keep, with some extra lookup of the sibling fragment's adapter. But that would tie the two fragments together through the activity. The inserter already knows both categories and is the source both adapters are filled from, so asking it directly is simpler and cannot drift out of step with the lists.

The call relies on the two getters returning something with isEmpty(). They go straight into the adapter constructor and into addAll, so they are probably sorted lists, and the call should still be checked against their declared type. The observer already calls them to refill the adapter, so one more call per change costs little.

The same rule should apply when the view is first created. Today a chooser opened with nothing left in either category shows two empty lists and stays open until something changes. I put the same nothingLeftToChoose() check right after the adapter is built, before the list view is wired. The user can then no longer reach an empty chooser. I deliberately do not return early there. The click listener and the observer are still registered as before, so onDestroyView's removal under the usual key keeps matching a registration. finish() only schedules the close, so setting up the rest of the view is harmless.

When only this fragment's category is empty at creation, nothing changes: the list is shown empty and the activity stays open for the other category. Both observers call nothingLeftToChoose() after every change. When the last recipient overall is added, both may call finish(), exactly as both could before, and calling it twice is harmless. The undo path keeps working unchanged. A revert that brings back a recipient makes the lists non-empty again, and the refill picks that up.

Comments must follow the behaviour. The observer comment that equates an empty list with nothing left becomes false, so I rewrite it to say that the chooser closes only when neither groups nor users remain. The header comment says the activity finishes "once nothing is left to choose". That is ambiguous but easily read as the per-list rule, so I make it name both categories and mention the check at creation.

A test should pin down four cases. With groups {G1} and users {U1}, adding G1 must not finish the activity. Adding U1 afterwards must finish it. Opening the chooser with both categories empty must finish at once. Opening it with only groups empty must leave it open.

@@ -2,7 +2,8 @@
  * Lists the recipients a DeptsInserter still offers and adds the one the user taps, then shows an
  * undo bar. The list comes from the inserter's sorted groups or users, depending on the category
  * argument. An observer registered on the inserter refills the list whenever the inserter reports
- * a change, and finishes the activity once nothing is left to choose. onDestroyView removes that
+ * a change, and finishes the activity once neither groups nor users are left to choose, which is
+ * also checked when the view is created. onDestroyView removes that
  * observer using the same key it was registered with.
  */
 package de.valritec.deptsomat.app;
@@ -62,6 +63,12 @@
 					di.getSortedRecipientUsersToChoose());
 		}
 
+		// The chooser closes at once only when neither groups nor users are left; an empty list
+		// for this category alone still leaves the other category to choose from.
+		if (nothingLeftToChoose()) {
+			this.getActivity().finish();
+		}
+
 		ListView addRecipientList = (ListView) view
 				.findViewById(R.id.add_recipient);
 		addRecipientList.setAdapter(recipientsToChooseAdapter);
@@ -103,9 +110,9 @@
 
 				recipientsToChooseAdapter.notifyDataSetChanged();
 
-				// An empty list means nothing is left to add, so the whole chooser activity
-				// closes.
-				if (recipientsToChooseAdapter.isEmpty()) {
+				// An empty list for this category alone leaves the other category open, so the
+				// chooser activity closes only once neither groups nor users are left to add.
+				if (nothingLeftToChoose()) {
 					FragmentAddRecipient.this.getActivity().finish();
 				}
 			}
@@ -120,6 +127,15 @@
 			this.di.removeRecipientsToChooseObserver(this.getClass().getSimpleName() + this.getArguments().getInt("FOCUSED_CAT"));
 		}
 		super.onDestroyView();
+	}
+
+	/**
+	 * Tells whether the inserter has neither groups nor users left to offer. Each chooser lists
+	 * only one category, so its own empty list is no reason to close the shared activity.
+	 */
+	private boolean nothingLeftToChoose() {
+		return di.getSortedRecipientGroupsToChoose().isEmpty()
+				&& di.getSortedRecipientUsersToChoose().isEmpty();
 	}
 
 	/**
